The shared progress dialog in the fragment base class can't be used for work the user might want to abandon. The back key already closes it, but the fragment is never told, so the work it waits on keeps going. The message is also fixed by the first call: a later call with different text, or a call after the user backed out of the dialog, still shows the old text.

Fragments should be able to choose whether the dialog can be cancelled and hear about it when it is. Every call should show the message it passes.

Today `showProgressDialog(String)` creates a `ProgressDialog` the first time it runs. It sets the message and `setCanceledOnTouchOutside(false)` on it and keeps it in `progressDialog`. Every later call only shows that object if it is not already showing. `dismissProgressDialog` dismisses the dialog and sets the field to null, but only when the dialog is showing. `showLoading` is a fixed-text shortcut for the same path.

`ProgressDialog` is cancelable by default, so the back key already closes the dialog. Nothing in the base class observes that. The fragment that started a download or request keeps waiting and never learns the user gave up.

There is a second effect. A cancelled dialog is no longer showing, so `dismissProgressDialog` skips it and the field keeps the old object. Suppose a fragment calls `showProgressDialog("A")`, the user presses back, and the fragment later calls `showProgressDialog("B")`. The user sees "A" again, because the message is only set inside the `progressDialog == null` branch. The same happens while the dialog is up: a call with "B" on a showing "A" dialog changes nothing. The comment above that branch admits this, saying the dialog is built with the first message and reused.

What I want is an overload that takes the message, whether the dialog may be cancelled, and an optional `DialogInterface.OnCancelListener`. The existing `showProgressDialog(String)` becomes a call to it with `cancelable` true and no listener. That keeps today's back-key behaviour for every existing caller, including the fragments that only use `showLoading` or toast after a failed download. `showLoading` gets a sibling that takes a listener. Both use the same text, so the literal moves into a private constant `LOADING_MESSAGE` rather than being written twice. The visible loading text does not change. `DialogInterface` needs an import.

Inside the new overload the dialog is still built once, and `setCanceledOnTouchOutside(false)` stays in the creation branch. The message, `setCancelable` and `setOnCancelListener` are applied on every call, not only at creation. This is what makes the option trustworthy:
- If a fragment first shows a non-cancelable dialog and then a cancelable one, the second call must really turn cancelability on.
- Passing a null listener must clear one left from an earlier call, so a stale callback cannot fire for unrelated work.

Applying the message each time also fixes the reuse problem. In the example above, the second call now shows "B", both after a back press and while "A" is still on screen. That is a change existing callers of `showProgressDialog(String)` can notice, and it is the intended one. The block comment has to be rewritten, because "built once with the first message" is no longer true.

I considered nulling `progressDialog` from an internal cancel listener instead, so the next call would build a fresh dialog with the new text. That fixes the back-press case but not the case of updating a dialog that is still showing. It also means wrapping the caller's listener. Setting the message on every call covers both cases with less machinery. I also keep `dismissProgressDialog` as it is. `dismiss` does not call the cancel listener, so a fragment that ends its own work normally gets no spurious cancel callback.

A cancel listener will almost always touch the fragment's views or its bound fields. `onDestroyView` unbinds ButterKnife, but the dialog belongs to the activity window and can outlive the fragment's view. A back press after that would call into unbound fields. So `onDestroyView`, after `unbinder.unbind()`, clears the listener on a dialog that exists. I keep this to clearing the listener rather than dismissing the dialog, because dismissing would change when existing fragments' dialogs disappear, and the task does not ask for that. Some subclasses override `onDestroyView`; they call `super.onDestroyView()`, so they get this too.

Edge cases:
- Calling the overload with `cancelable` false keeps the dialog up on back until `dismissProgressDialog` runs. Touches outside stay blocked either way. `setCancelable` does not reset the touch-outside flag, so the flag set at creation still holds.
- Calling with `cancelable` true and a null listener is exactly the old behaviour apart from the message now being applied.
- A dialog cancelled by back stays in the field and is reused by the next call, with its settings replaced by that call's values.

A test should pin down four things:
- After "A", a back press, and then "B", the dialog shows "B".
- A listener passed to the overload fires once on back, and a listener passed earlier does not fire after a later call passes null.
- With `cancelable` false, back leaves the dialog showing.
- After `onDestroyView`, cancelling the dialog calls no listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,8 @@
 import com.valnofen.wankegame.util.ToastUtil;
 
 public abstract class BaseFragment extends Fragment {
+
+    private static final String LOADING_MESSAGE = "请稍后...";
 
     protected Activity activity;
     private ProgressDialog progressDialog;
@@ -63,6 +66,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A cancel listener usually touches this fragment's views, which are gone now; drop it so a
+        // later back press on a dialog that is still showing does not call into unbound fields.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     protected void initArgs() {}
@@ -101,17 +109,35 @@
     }
 
     protected void showLoading() {
-        showProgressDialog("请稍后...");
+        showProgressDialog(LOADING_MESSAGE);
+    }
+
+    protected void showLoading(@Nullable DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(LOADING_MESSAGE, true, onCancel);
     }
 
     protected void showProgressDialog(String message) {
-        // The dialog is built once with the first message and then reused. dismissProgressDialog
-        // drops it while it shows, so the next call builds a new one with the new message.
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. When cancelable is true the back
+     * key closes the dialog and onCancel, if not null, is told so the caller can stop its work;
+     * when false the dialog stays until dismissProgressDialog is called. Touches outside never
+     * close it.
+     */
+    protected void showProgressDialog(String message, boolean cancelable,
+                                      @Nullable DialogInterface.OnCancelListener onCancel) {
+        // The dialog is built once and then reused; the message, cancelability and listener are
+        // applied on every call, so a dialog kept after a back press or shown again shows the
+        // current text. dismissProgressDialog drops it while it shows.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
